The popup's constructor has grown into one long run of code. It resolves the label and colours, inflates the layout, then works out every optional step row inline: the tuner lookup, the overlay scan, the side-panel style switch, the trust check and the match report flag. Changing or adding one step means reading the whole constructor, and the conditions for a row showing are mixed with unrelated setup. Each optional step should be decided in one self-contained place that adds its own row. The rows, their order, the tuner flag and the background refresh must stay exactly as they are today.

Today the constructor does everything in a single block. After the header row it builds the optional tuner row, then queues a `TileRefreshTask` on `executor`. It then collects the enabled overlays into a label list and adds the overlay row. After that it maps the side-panel style through a four-way switch, works out a trust state from `getSenseiTrust`, reads `sensei_voice` for the trust summary, reads `match_report`, and finally adds the closing row. Each of those steps has its own inputs, its own skip condition and its own summary text, but they all share local variables and one long scope. A reader who wants to know when the side-panel row appears has to find it between the overlay loop and the trust arithmetic.

The weakness is structural, not a wrong result. The rows come out correct now. What makes the code hard to extend is the way it is written. A new step, or a change to when one shows, means editing the middle of a constructor that also assigns final fields and builds the dialog. The tuner condition is a good example. It checks `level != -1` and `level >= 0` one after the other, a redundancy that is easy to miss in that block. I want each optional step to become its own method that decides whether its row applies and adds it. The constructor then reads as a list of steps in display order.

I keep the header row, the closing row and the dialog construction in the constructor. `headerRow` and `dialog` are final fields, so they must be assigned there. Both rows are unconditional, so pulling them out would gain nothing. The split only covers the five optional steps: tuner, overlays, side panel, trust and match report. Each becomes a private instance method that calls `addRow` with the same order, icon, title and summary as before.

The tuner step needs care because the constructor needs its result. `hasLevel` is read right afterwards, when `TileRefreshTask` is queued, and the comment there says the task is queued after the tuner check so it sees the final value. So the tuner method returns a boolean, and the constructor assigns `this.hasLevel` from it. The task is still built on the next lines with `this.hasLevel` and the same `appContext`, and it is still queued before any overlay, side-panel, trust or match-report row is added. That keeps the ordering the comment promises. `appContext` stays a local in the constructor because the refresh task needs it, and the tuner method takes it as a parameter.

Inside the tuner method I turn the positive condition into early returns. If `ext` is null, or the install state is not `INSTALLED`, or the level is below 0 or not below `tunerLabels.length`, or the package has a `paused:` key, it returns false. Otherwise it adds the row with order 1 and the label at `level`, and returns true. The old `level != -1 && level >= 0` becomes `level < 0`, which rejects exactly the same values, since -1 is one of them. Short-circuiting still puts the null check on `ext` before `ExtensionController` is constructed, so a missing entry never reaches `getInstallInfo`. The shared-preferences read and the `getStringArray` call still happen before the check, as they do now.

Two examples. A package with stored level 2, three tuner labels, the optimizer installed and no pause key gets the tuner row with the third label under both versions, and `hasLevel` is true. A package with no stored level reads -1. The old code fails at `level != -1`; the new code fails at `level < 0`. Either way there is no row and `hasLevel` stays false. A corrupt stored level of 5 with three labels fails the upper bound in both versions.

The overlay step moves whole: the label list, the first non-zero icon and the loop over `OverlayController.getInstance(activity).loadOverlays()` filtered by `isOverlayOn`. When the list is empty the method returns early instead of wrapping the call in a condition. `joinNames` is untouched, so two or fewer names are joined as they are and longer lists are folded into a count exactly as before.

For the side panel I separate the style mapping from the row. A small static method maps the style value to its string resource. The values 1, 2 and 3 keep their own resources, and every other value falls to the default resource, just as the switch's default branch does now. The row method returns early when `isSidePanelEnabled` is false. Otherwise it formats the summary from the mapped resource through the same format string. Making the mapping static and separate means a new style only touches that switch. The switch now returns directly rather than assigning a local, which removes the dead initial `styleRes = 0x0`.

The trust step keeps its derived state. "observe" gives 1, "autopilot" gives 3 and anything else gives 2, and the row is skipped only when the state is 1. I read `getSenseiTrust` once into a local instead of calling it twice in the ternary. It is a preference getter, probably with no side effects, so this should not change behaviour. It does remove the chance of the two reads disagreeing. For trust "observe" there is no trust row in either version. For "autopilot" the row appears, with the summary picked by `sensei_voice`, which still defaults to false.

The match report step takes `panelPrefs.prefs` and returns early when `match_report` reads false. Its default of true is kept, so the row appears unless the setting was switched off.

I considered a table-driven approach: a list of step descriptors, each with a predicate and a row factory, looped over in the constructor. It would be neater if steps were added often. But the steps are different in kind. The tuner step has a result the constructor needs, the overlay step computes its icon from a loop, and the trust step derives a state. A uniform descriptor would need escape hatches for each of these. Plain methods called in order say the same thing with less machinery, and they keep the display order visible at the call site.

Row order in `rows` and in `rowContainer` depends only on the order of `addRow` calls, and the constructor calls the step methods in the same sequence the inline code ran: tuner, then overlays, side panel, trust, match report, then the closing row. So the reveal schedule that works from `rows`, and the `i * 70L` slide-in delays applied per index elsewhere, still see the same indices. Nothing outside the class changes. The new methods are private, and the public fields, `postUpdate`, `addRow`, `joinNames` and `setRowText` keep their signatures.

The file's header comment describes the constructor as adding rows for each step, followed by a closing row. I reword it to say that the constructor adds the header, has one helper per optional step add its row when that step applies, and then adds the closing row. The `hasLevel` field comment, "Set in the constructor when the tuner row is added", stays accurate because the assignment still happens in the constructor from the helper's result. The tuner condition comment, including the level-2 example, moves into the tuner method. The comments on the side-panel styles, the trust skip and the match-report default move with their code.

A test should build the popup under a few preference setups and compare the row count and order values against the current behaviour. One setup has everything enabled. One has the tuner paused. One has no overlays on, trust set to "observe" and match report off. One has a side-panel style of 7, which should show the default style text. It should also check that `hasLevel` matches whether an order-1 row follows the header, and that the value given to `TileRefreshTask` matches `hasLevel`.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog listing the steps applied for one game, each row tagged with an order that later
  * events are compared against. The constructor resolves the app label and colors and inflates the
- * layout. It then adds rows for the header, an optional tuner level, enabled overlays, the side
- * panel, the trust setting and the match report, plus a closing row, and wires the dismiss
- * listener. postUpdate hands events to the main handler, where PopupUpdateTask reveals rows on the
+ * layout. It then adds the header row, lets one helper per optional step (tuner level, enabled
+ * overlays, side panel, trust setting, match report) add its row when that step applies, adds a
+ * closing row and wires the dismiss listener. postUpdate hands events to the main handler, where
+ * PopupUpdateTask reveals rows on the
  * schedule kept in nextTime and the auto-hide task closes the dialog.
  */
 package gamemode.ui;
@@ -122,6 +123,30 @@
 		// The header row starts with no summary; event 1 later fills in done and total counts.
 		this.headerRow = addRow(0x1, 2131230946, activity.getText(2132018041), null);
 		Context appContext = activity.getApplicationContext();
+		this.hasLevel = addTunerRow(appContext);
+		ExecutorService bg2 = executor;
+		// Queued after the tuner check so it gets the final hasLevel value.
+		bg2.execute(
+				new TileRefreshTask(this, appContext, this.hasLevel, 0x3));
+		// Optional steps in display order; each adds its own row only when it applies.
+		addOverlayRow(panelPrefs);
+		addSidePanelRow(panelPrefs);
+		addTrustRow(panelPrefs);
+		addMatchReportRow(panelPrefs.prefs);
+		// The closing row has order 3, the last stage, and no summary.
+		addRow(0x3, 2131231033, activity.getString(2132018037, new Object[]{appName}), null);
+		// The dialog is cancelable, so a back press also closes it and runs the dismiss cleanup.
+		this.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		this.dialog.setContentView(this.root);
+		this.dialog.setCancelable(true);
+		this.dialog.setOnDismissListener(
+				new PopupDismissListener(this));
+	}
+
+	/**
+	 * Adds the tuner row with order 1 and returns whether it was added.
+	 */
+	private boolean addTunerRow(Context appContext) {
 		ExtensionInfo ext = EntryRegistry.findEntry("ext_optimizer");
 		SharedPreferences pkgSettings = appContext.getSharedPreferences("glt_tuner", 0x0);
 		String pkg = this.packageName;
@@ -131,23 +156,24 @@
 		// The tuner row needs the optimizer entry to exist and be enabled, the stored level to
 		// index the label array, and the package not to be paused; e.g. level 2 with three labels
 		// shows the third label.
-		if (ext != null
-				&& new ExtensionController(activity).getInstallInfo(ext).state == app.cyvolio.entry.InstallState.INSTALLED
-				&& level != -1
-				&& level >= 0
-				&& level < tunerLabels.length
-				&& !pkgSettings.contains("paused:" + pkg)) {
-			addRow(0x1, ext.iconRes, activity.getText(2132017566), tunerLabels[level]);
-			this.hasLevel = true;
-		}
-		ExecutorService bg2 = executor;
-		// Queued after the tuner check so it gets the final hasLevel value.
-		bg2.execute(
-				new TileRefreshTask(this, appContext, this.hasLevel, 0x3));
+		if (ext == null
+				|| new ExtensionController(activity).getInstallInfo(ext).state != app.cyvolio.entry.InstallState.INSTALLED
+				|| level < 0
+				|| level >= tunerLabels.length
+				|| pkgSettings.contains("paused:" + pkg)) {
+			return false;
+		}
+		addRow(0x1, ext.iconRes, activity.getText(2132017566), tunerLabels[level]);
+		return true;
+	}
+
+	/**
+	 * Adds one order 2 row naming the overlays switched on in the panel prefs; no row when none is on.
+	 */
+	private void addOverlayRow(PanelPrefs panelPrefs) {
 		ArrayList labels = new ArrayList();
 		int firstOverlayIcon = 0x0;
-		// Collects the labels of overlays switched on in the panel prefs and keeps the icon of the
-		// first one with a non-zero icon resource.
+		// Keeps the icon of the first enabled overlay with a non-zero icon resource.
 		for (Overlay overview : OverlayController.getInstance(activity).loadOverlays()) {
 			if (panelPrefs.isOverlayOn(overview.getId())) {
 				labels.add(overview.getLabel(activity));
@@ -156,50 +182,48 @@
 				}
 			}
 		}
-		// No overlay row when none is on.
-		if (!labels.isEmpty()) {
-			addRow(0x2, firstOverlayIcon, activity.getText(2132018038), joinNames(labels));
-		}
-		if (panelPrefs.isSidePanelEnabled()) {
-			int styleRes = 0x0;
-			// Styles 1 to 3 pick their own text; any other value uses the default style text.
-			switch (panelPrefs.getSidePanelStyle()) {
-				case 0x1:
-					styleRes = 2132018418;
-					break;
-				case 0x2:
-					styleRes = 2132018417;
-					break;
-				case 0x3:
-					styleRes = 2132018411;
-					break;
-				default:
-					styleRes = 2132018412;
-					break;
-			}
-			addRow(0x2, 2131231028, activity.getText(2132018419),
-					activity.getString(2132018049, new Object[]{activity.getString(styleRes)}));
-		}
-		int tuneState = "observe".equals(panelPrefs.getSenseiTrust()) ? 1 : "autopilot".equals(panelPrefs.getSenseiTrust()) ? 3 : 2;
-		SharedPreferences prefs = panelPrefs.prefs;
+		if (labels.isEmpty()) {
+			return;
+		}
+		addRow(0x2, firstOverlayIcon, activity.getText(2132018038), joinNames(labels));
+	}
+
+	/**
+	 * Adds the order 2 side panel row, naming the chosen style, when the side panel is enabled.
+	 */
+	private void addSidePanelRow(PanelPrefs panelPrefs) {
+		if (!panelPrefs.isSidePanelEnabled()) {
+			return;
+		}
+		int styleRes = sidePanelStyleRes(panelPrefs.getSidePanelStyle());
+		addRow(0x2, 2131231028, activity.getText(2132018419),
+				activity.getString(2132018049, new Object[]{activity.getString(styleRes)}));
+	}
+
+	/**
+	 * Adds the order 2 trust row unless the trust setting is "observe".
+	 */
+	private void addTrustRow(PanelPrefs panelPrefs) {
+		String trust = panelPrefs.getSenseiTrust();
+		int tuneState = "observe".equals(trust) ? 1 : "autopilot".equals(trust) ? 3 : 2;
 		// The trust row is skipped only when the derived state equals 1; its summary depends on
 		// sensei_voice, off by default.
-		if (tuneState != 1) {
-			addRow(0x2, 2131230943, activity.getText(2132018909),
-					activity.getText(prefs.getBoolean("sensei_voice", false) ? 2132018047 : 2132018046));
-		}
-		// match_report defaults to true, so this row shows unless it was turned off.
-		if (prefs.getBoolean("match_report", true)) {
-			addRow(0x2, 2131231037, activity.getText(2132018044), activity.getText(2132018045));
-		}
-		// The closing row has order 3, the last stage, and no summary.
-		addRow(0x3, 2131231033, activity.getString(2132018037, new Object[]{appName}), null);
-		// The dialog is cancelable, so a back press also closes it and runs the dismiss cleanup.
-		this.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		this.dialog.setContentView(this.root);
-		this.dialog.setCancelable(true);
-		this.dialog.setOnDismissListener(
-				new PopupDismissListener(this));
+		if (tuneState == 1) {
+			return;
+		}
+		addRow(0x2, 2131230943, activity.getText(2132018909),
+				activity.getText(panelPrefs.prefs.getBoolean("sensei_voice", false) ? 2132018047 : 2132018046));
+	}
+
+	/**
+	 * Adds the order 2 match report row; match_report defaults to true, so it shows unless it was
+	 * turned off.
+	 */
+	private void addMatchReportRow(SharedPreferences prefs) {
+		if (!prefs.getBoolean("match_report", true)) {
+			return;
+		}
+		addRow(0x2, 2131231037, activity.getText(2132018044), activity.getText(2132018045));
 	}
 
 	/**
@@ -250,6 +274,23 @@
 	}
 
 	/**
+	 * Maps a side panel style to its text resource; styles 1 to 3 pick their own text and any
+	 * other value uses the default style text.
+	 */
+	private static int sidePanelStyleRes(int style) {
+		switch (style) {
+			case 0x1:
+				return 2132018418;
+			case 0x2:
+				return 2132018417;
+			case 0x3:
+				return 2132018411;
+			default:
+				return 2132018412;
+		}
+	}
+
+	/**
 	 * Callable from any thread, since the update is only posted; it applies to whichever popup is
 	 * current when it runs on the main thread.
 	 */
